After a request ends, nothing tells a subclass or caller whether it completed normally or was cancelled. Both paths set the same finished state and both run onFinished. Callers need a reliable way to tell the two apart, for example to skip work that only makes sense after a real result.

There are two ways a request ends today. One is the result handler, which sets `finished` when message 1 arrives. The other is `cancel`, which sets `finished` right away, stops the client, clears the callback and calls `onFinished`. In both cases `isFinished()` returns true and `onFinished` runs, so neither a subclass nor the code holding the thread can tell which path ran. Suppose a subclass updates state in `onFinished` after a real response. It cannot know whether `onResult` ever ran or whether the request was abandoned during the delay.

One option is to pass a flag into `onFinished`. That would change a hook that subclasses override, and existing overrides would stop being called. Another is to make `finished` carry more than one state, but `isFinished()` and the handler's guard both rely on it staying a plain boolean. A separate `cancelled` field with its own accessor leaves those alone. `cancel` only needs to record it before it sets `finished`.

The main edge case is a `cancel` that comes after the handler has already completed the request. The current code still runs `onFinished` again in that case. The request did complete, though, so it should not be reported as cancelled. For that reason I set `cancelled` only when `finished` is still false at the moment `cancel` runs. A second `cancel` after a first one keeps the flag true, because the first call already set it. The field is a plain boolean, just like `finished`, and the same cross-thread visibility applies to both.

Two examples. If `cancel` is called during the 386 ms delay, `isFinished()` is true today and stays true. The new `isCancelled()` returns true, and the later message 1 is still skipped by the handler. If the handler completes the request first and `cancel` is called afterwards, `isFinished()` is true and `isCancelled()` returns false. A test should cover both cases, plus the case where `cancel` is called twice.

@@ -25,6 +25,12 @@
 	private boolean finished;
 
 	/**
+	 * Set by cancel when the request had not finished yet, so a cancelled request can be told
+	 * apart from a completed one.
+	 */
+	private boolean cancelled;
+
+	/**
 	 * Handed back to the callback so it can tell requests apart.
 	 */
 	protected short requestCode;
@@ -119,7 +125,18 @@
 		return finished;
 	}
 
+	/**
+	 * True when cancel stopped the request before the handler completed it. Stays false when
+	 * cancel is called after completion.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public final void cancel() {
+		if (!finished) {
+			cancelled = true;
+		}
 		finished = true;
 		// httpClient is null once the handler has finished. onFinished still runs here in that
 		// case, on the caller's thread.
